On the account edit screen, a Save that fails marks the empty username, the empty password or the confirmation that does not match. Those marks then stay while the user corrects the fields, so a username that is now filled in still says it is required, and two passwords that now agree still say they differ, until Save is pressed again. An error should go away as soon as what is typed puts it right, including when the password is changed to fit the confirmation. Typing must never bring up a new error; only Save does that.

The three errors on this screen are decided in one place only, in save. It reads the username, the password and the confirmation from the form, sets or clears the error on each layout, and returns if any check fails. Nothing in save or around the set-up in onViewCreated looks at the fields between two presses of Save, so an error describes the form as it was at the last press. Once the user starts typing, that description can be wrong.

Take a password of "abcd" with a confirmation of "abc". Under the present lines Save sets account_passwords_differ on the confirm layout and returns. The user types the missing "d", the two texts are equal, and the error still says they differ. It stays until save runs again and assigns null. With the new behaviour the change to the confirmation runs the same comparison, finds "abcd" equal to "abcd", and clears the error at once. The username works alike: three spaces trim to an empty string, so Save marks the field as required; a fourth space keeps the mark, and typing "clerk1" after them removes it.

The rules themselves are sound, so I want to keep them and make them callable from two places. At present each condition sits inside an assignment in save. I move each into a small function that returns the message or null, and put the reading of each field behind a property, so that save and the typing path cannot drift apart on details such as trimming the username but not the passwords. The comment about two empty passwords matching moves with the confirmation rule, since that is where a reader needs it.

The simplest alternative is to clear a field's error on any change to that field. I reject it because it forgets the rule: another space in a blank username would remove the mark although the field is still wrong. It also misses the pairing. The mismatch is displayed on the confirm layout, but the user may mend it by changing the password, and a listener that only knows its own field would leave the error standing. So one watcher goes on all three inputs, and any change checks all three rules.

The other alternative is to run the whole validation on each keystroke and assign whatever comes out. That would be worse than today for someone filling in the form for the first time: typing the first character of a password, with the confirmation still empty, would immediately report that the passwords differ. The watcher therefore only ever assigns null, and only where the rule is now satisfied. Showing an error remains the business of save. I also need no flag for whether a Save has been refused, because clearing an error that is not there changes nothing the user sees, and there is no extra state to carry through a recreated view.

That choice has consequences I accept. If the passwords come to agree and the user then types on in one of them, the mismatch does not come back until Save, which checks again anyway. If a missing password is filled in while the confirmation is empty, the required mark goes and nothing is said yet about the confirmation; Save then reports it. If both password fields are emptied after a mismatch, the confirm error goes because two empty texts match, and the next Save marks the password as required.

The watcher is registered in onViewCreated before the coroutine that loads the person. Filling the form from the loaded person probably triggers it as well, which is harmless, since it can only remove errors that no longer hold. It reads the fields and not binding.person, so it does not matter whether the load has finished. One thing does move: the non-null assertion on the confirm layout's edit text is now reached when the view is created and not first on Save. A layout without that input would fail earlier, but save could not have worked with it either.

In save, the order stays as it is. The person gets newPassword and confirmedPassword before the checks, all three errors are set before the early return, and the condition of that return is untouched, so what gets through to the database is decided as today. AccountScreensTest opens this fragment with an entityUid and casts it to PersonAccountEditFragment; the class and the public save keep their names and signatures, so that continues to compile and work. The watcher uses the platform's TextWatcher, which needs only two imports and no further library.

A test should save with a mismatch, then correct it once through the confirmation and once through the password, and expect the confirm error to be null both times without another save. It should check that a username of spaces keeps its error when one more space is typed and loses it with a real character. The case most worth pinning down is the quiet one: on a form with no errors, typing a password alone must leave the confirm layout without an error, and save must then set it.

@@ -8,6 +8,8 @@
 package com.mineza.port.android.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,8 @@
 
 /**
  * Sets the username and password of the person named by the [ARG_ENTITY_UID] argument: Save (app bar) stores the
- * username and the password's hash; an empty field, or a confirmation that does not match, shows its error.
+ * username and the password's hash; an empty field, or a confirmation that does not match, shows its error, which
+ * goes away as soon as typing puts it right.
  */
 class PersonAccountEditFragment : Fragment() {
 
@@ -35,6 +38,32 @@
     private val confirmLayout: TextInputLayout
         get() = binding.root.findViewById<TextInputLayout>(R.id.account_confirm_password_layout)!!
 
+    private val typedUsername: String
+        get() = binding.editUsername.text?.toString()?.trim().orEmpty()
+
+    private val typedPassword: String
+        get() = binding.editPassword.text?.toString().orEmpty()
+
+    /**
+     * The !! throws if the confirm layout holds no edit text.
+     */
+    private val typedConfirmation: String
+        get() = confirmLayout.editText!!.text.toString()
+
+    /**
+     * Takes away each error that no longer holds after any of the three fields has changed. It
+     * never shows a new one; only save does that.
+     */
+    private val errorDropper = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            if (usernameError() == null) binding.layoutUsername.error = null
+            if (passwordError() == null) binding.layoutPassword.error = null
+            if (confirmationError() == null) confirmLayout.error = null
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_person_account_edit, container, false)
         return binding.root
@@ -43,6 +72,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         addSaveAction(::save)
         setFab(R.string.account_add, null)
+        // All three, as a change to the password can also mend the error on the confirmation.
+        listOf(binding.editUsername, binding.editPassword, confirmLayout.editText!!).forEach {
+            it.addTextChangedListener(errorDropper)
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             // If no person is found, the binding's person stays null and save returns at once.
             val person = appDatabase().personDao.findPersonAccountByUid(argUid()) ?: return@launch
@@ -58,16 +91,12 @@
 
     fun save() {
         val person: PersonWithAccount = binding.person ?: return
-        val username = binding.editUsername.text?.toString()?.trim().orEmpty()
-        person.newPassword = binding.editPassword.text?.toString().orEmpty()
-        // The !! throws if the confirm layout holds no edit text.
-        person.confirmedPassword = confirmLayout.editText!!.text.toString()
-        val required = getString(R.string.sign_in_field_required)
-        binding.layoutUsername.error = if (username.isEmpty()) required else null
-        binding.layoutPassword.error = if (person.newPassword.isNullOrEmpty()) required else null
-        // Two empty passwords match, so no confirm error is shown; the password field's own error
-        // covers that case.
-        confirmLayout.error = if (person.confirmedPassword != person.newPassword) getString(R.string.account_passwords_differ) else null
+        val username = typedUsername
+        person.newPassword = typedPassword
+        person.confirmedPassword = typedConfirmation
+        binding.layoutUsername.error = usernameError()
+        binding.layoutPassword.error = passwordError()
+        confirmLayout.error = confirmationError()
         // Every error is set before this check, so all failing fields are marked at once; the
         // confirm check reuses the error set just above.
         if (username.isEmpty() || person.newPassword.isNullOrEmpty() || confirmLayout.error != null) return
@@ -83,4 +112,17 @@
             finish()
         }
     }
+
+    private fun usernameError(): String? =
+        if (typedUsername.isEmpty()) getString(R.string.sign_in_field_required) else null
+
+    private fun passwordError(): String? =
+        if (typedPassword.isEmpty()) getString(R.string.sign_in_field_required) else null
+
+    /**
+     * Two empty passwords match, so they give no confirm error; the password field's own error
+     * covers that case.
+     */
+    private fun confirmationError(): String? =
+        if (typedConfirmation != typedPassword) getString(R.string.account_passwords_differ) else null
 }
